Changes made on a server take a while to show up in the explorer. Its cache is only checked on the periodic timer, and the view is refreshed only in the cycle after that. After an action the user just performed, such as an upload or a delete, the view should be able to ask for a check of that server's cache right away. A registered server should not have to wait for the next timer tick.

Today each tick of the update timer copies the keys of `m_servers` and calls `updateCacheOnNewContent()` on every server's file system. It then refreshes the servers collected in the previous cycle's `m_updatedServers` set. A cache change is only recorded when `infoChanged` fires during such a cache update. So the view reflects a change one cycle after the cache noticed it. The cache only looks at the server once per `UPDATE_TIMER` interval. With the default of 2000 ms, suppose a change happens just after a tick at t=0. The cache update at t=2s fires `infoChanged`, and the refresh only happens at t=4s. For changes the user caused through the explorer itself, the code could know immediately that the cache is stale. It has no way to say so.

I want a package-level entry point that asks for one server's cache to be checked now. I considered lowering the timer interval, but that raises the load for every registered server all the time. I also considered calling `updateCacheOnNewContent()` directly on the caller's thread. That would run a network round trip on whatever thread the caller uses, probably the UI thread. It could also overlap with the periodic task. Instead I schedule a one-shot `TimerTask` with zero delay on the existing `m_timer`. A `Timer` runs all of its tasks on its single thread, so the immediate update is serialized with the periodic run. It never runs concurrently with it, and the caller never blocks. The refresh itself stays in the normal path. The cache update fires `infoChanged`, the listener adds the server to the current set, and the next tick refreshes it. In the example above, a request at t=0.1s updates the cache right away, and the view refreshes at t=2s instead of t=4s.

The try/catch around `updateCacheOnNewContent()` in the periodic loop would be duplicated in the new task. So I move it into a small static helper, and both the periodic loop and the one-shot task use it. The error message stays exactly as it is. A failure in the one-shot task is caught and logged the same way. Because of that, it cannot kill the shared timer thread, which would stop all periodic updates.

Unregistered servers are the main edge case. The server may have been removed between the request and the moment the task runs, or may never have been added. The task therefore checks `m_servers` under its lock and does nothing if the server is absent. Otherwise it would hit the file system of a server whose cache listener is already gone, and the change would be lost anyway. A request for an unregistered server is therefore harmless and cheap. The existing `addServerToUpdate` and `removeServerFromUpdate` signatures, and the periodic behaviour, stay the same.

A test should register a content provider whose file system fires `infoChanged` from `updateCacheOnNewContent()`. It should request an immediate update and check that the cache update runs well before `UPDATE_TIMER` elapses. It should also check that `refresh()` follows on the next tick. A second case should request an update for a server that was removed and check that its file system is never asked to update.

@@ -79,11 +79,7 @@
                 for (ExplorerServerContentProvider server : serversToUpdate) {
                     // Updating a cache may fire infoChanged, which adds the server to the new set.
                     // That server is refreshed in the next cycle.
-                    try {
-                        server.getKnimeServerFileSystem().updateCacheOnNewContent();
-                    } catch (Throwable t) {
-                        LOGGER.error("Server " + server + " failed updating its cache.", t);
-                    }
+                    updateCache(server);
                 }
                 for (ExplorerServerContentProvider s : finished) {
                     try {
@@ -132,6 +128,39 @@
                 m_updatedServers.get().remove(server);
                 LOGGER.debug("Removed server " + server + " from periodic updates");
             }
+        }
+    }
+
+    /**
+     * Requests an update of the cache of a registered server as soon as possible instead of waiting
+     * for the next periodic cycle. The update runs on the update timer thread, so it never overlaps
+     * with the periodic update. If the cache changed, the view is refreshed in the next cycle.
+     * Requests for servers that are not registered are ignored.
+     *
+     * @param server The server whose cache should be updated immediately.
+     */
+    void requestImmediateUpdate(final ExplorerServerContentProvider server) {
+        m_timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (m_servers) {
+                    if (!m_servers.containsKey(server)) {
+                        return;
+                    }
+                }
+                updateCache(server);
+            }
+        }, 0);
+    }
+
+    /** Asks the file system of the given server to update its cache and logs any failure.
+     * @param server The server whose cache should be updated.
+     */
+    private static void updateCache(final ExplorerServerContentProvider server) {
+        try {
+            server.getKnimeServerFileSystem().updateCacheOnNewContent();
+        } catch (Throwable t) {
+            LOGGER.error("Server " + server + " failed updating its cache.", t);
         }
     }
 
